When the content container holds no magazine details fragment, pressing back or tapping the back image does nothing, so the user is stuck on the screen. The screen should always close, returning "cancelled" when there is no fragment whose download changes could be reported.

Today back() acts only when R.id.fragment holds a MagazineOrigionDetailsFragment. In that case it reads mDownloadStateModify, sets RESULT_OK or RESULT_CANCELED, and calls finish(). In any other case it returns silently. The back key is routed through onKeyDown, which calls back() and returns true, so the key is consumed either way. The back image's click handler, reached through the generated view binding's onViewClicked(), also only calls back(). If the fragment has not been attached yet, or the container holds something else, both ways out of the screen do nothing. The caller also never receives a result.

The fix is to make back() always finish and always set a result. The code already has a natural default. If no MagazineOrigionDetailsFragment is present, no download state can have been changed, so RESULT_CANCELED is correct. I could add an else branch to the existing if. But the nested condition and the duplicated setResult/finish pairs already repeat themselves. It is clearer to compute one boolean and then call setResult and finish() once. The instanceof check already returns false for null, so the separate null test is not needed. I call findFragmentById twice, where the current code calls it three times, so I do not add a Fragment import whose package I would have to guess.

The method's doc comment currently says that with no fragment or another type the call neither sets a result nor finishes. That becomes false and has to be rewritten. The class header says back() reads the flag and picks a result, which also needs to mention the fallback. onBackPressedSupport calls super and then back(). That path probably already closes the screen, so one more finish() call there is harmless.

Examples: a hosted fragment with the flag set to true still gives RESULT_OK and finishes, and false still gives RESULT_CANCELED and finishes. An empty container currently leaves the activity open with no result. With the change it gives RESULT_CANCELED and finishes. A test should cover the empty-container case as well as both flag values.

@@ -2,7 +2,8 @@
  * Shows a magazine's original content in a hosted fragment under a title from the launching
  * intent, and tells its caller whether that fragment changed any download state. The back key, the
  * support back callback and the back image all lead to back(). back() reads the fragment's
- * mDownloadStateModify flag, sets RESULT_OK or RESULT_CANCELED, then finishes.
+ * mDownloadStateModify flag, sets RESULT_OK or RESULT_CANCELED, then finishes. Without that
+ * fragment it sets RESULT_CANCELED and still finishes, so the screen can always be left.
  */
 package com.cyrano.somnambulist.ui.activity.read.magazine.details;
 
@@ -73,20 +74,15 @@
     }
 
     /**
-     * Acts only when container R.id.fragment holds a MagazineOrigionDetailsFragment; with no
-     * fragment or another type, this call neither sets a result nor finishes. Example: flag true
-     * gives RESULT_OK, false gives RESULT_CANCELED.
+     * Always sets a result and finishes. When container R.id.fragment holds a
+     * MagazineOrigionDetailsFragment, its flag decides: true gives RESULT_OK, false gives
+     * RESULT_CANCELED. With no fragment or another type, nothing can have changed, so the result
+     * is RESULT_CANCELED.
      */
     private void back() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) !=null
-                && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineOrigionDetailsFragment) {
-            if (((MagazineOrigionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).mDownloadStateModify) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }else{
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        }
+        boolean modified = getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineOrigionDetailsFragment
+                && ((MagazineOrigionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).mDownloadStateModify;
+        setResult(modified ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 }
